Read-only ticket fields with no value still show a label beside an empty space, which clutters forms full of unused fields. Let a form opt in, per field, to hiding the whole field when its ticket value is empty. Editable fields, and fields that don't opt in, must behave as today.

When a field is filled from metadata, setData resolves the ticket value and writes it straight into the value view, whatever it is. In read mode a null or empty value becomes blank text, and nothing there touches the visibility of the widget itself. The reader is left with a label and nothing beside it. The place that knows the value is empty is this method, so the decision belongs here.

I want this to be an option and not a new default, because some screens probably rely on an empty row to show that a field exists. A boolean that starts false, with a setter next to setOrientation, keeps every present caller unchanged. I considered hiding only the value view, but that leaves the orphaned label, which is the actual clutter. Putting placeholder text in the value view is worse still: it would mix display text with the field's content.

With the option on in read mode, a resolved value of null or "" makes the widget GONE, where today it stays on screen with blank text. A value of "Printer room" makes it VISIBLE and the text is set as now. Setting both states matters because the same widget can be filled again: a field hidden for one ticket has to come back when the next one carries a value. Edit mode is excluded, since an empty editable field is exactly the one a user needs to reach. A value of only spaces is not empty under TextUtils.isEmpty, so that field stays visible.

The setter only records the choice, so it has to be called before setData, and switching it off later does not reveal a field already hidden. The form builder also fills fields through setLabelAndValue and setValueHidingLabel; there the caller supplies the value itself, so I leave those paths alone. Tests should pin down null, empty and non-empty values in read mode, a refill from empty to non-empty, an empty value in edit mode, and unchanged visibility with the option off.

@@ -45,6 +45,11 @@
     public TextView labelView;
 
     public Orientation orientation;
+
+    /**
+     * When true, setData hides the whole field in read mode if the ticket has no value for it.
+     */
+    private boolean hideWhenEmpty = false;
 
     public FlyField(Context context, boolean isInPlaceEdit, int layoutResId, String fieldType) {
         super(context, isInPlaceEdit, fieldType);
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Takes effect at the next setData, and only when bindEnabled is true. Turning it off does not
+     * show a field that is already hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * Edit mode assumes the value view is an EditText and read mode a TextView; another view type
      * throws ClassCastException.
      */
@@ -171,6 +184,12 @@
             }
 
             String value = resolveFieldValue(customFieldMetadata);
+
+            // Both states are set, so a field hidden for one ticket returns when refilled with a
+            // value. An empty field stays reachable in edit mode.
+            if (hideWhenEmpty && !isEditMode()) {
+                setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            }
 
             if (!isEditMode()) {
                 ((TextView) valueView).setText(value);
